Switching motion blur on or off can put the wrong texture on scene objects. For mapVer 1 and 2 maps, the scene remembers each object's blur-on and blur-off texture in tables keyed only by the object's hash code. Those codes are not guaranteed to be unique. If two objects share one, the later object overwrites the earlier object's entries, and the earlier object then gets the other object's textures, for example terrain drawn with the road texture. Each recorded object should always switch between its own two textures, however many objects the map holds.

Today, loadMap handles mapVer 1 and mapVer 2 by putting every object that can take part in the blur effect into blurObjs, a list of Object3D. It also stores two texture names per object in texSceneBlurOn and texSceneBlurOff. Both are SparseArray<String> tables keyed by obj.hashCode(). Later, setBlurEffect walks blurObjs, computes each object's hashCode again, and passes the name found in the matching table to setTexture.

The weakness is the key. Object3D probably does not override hashCode, so the value is the identity hash. The platform does not promise that identity hashes are unique, because two live objects may share one. A SparseArray keeps one value per int key. A second put under the same key therefore replaces the first value without any warning, and nothing in loadMap checks for this.

Here is what that does with concrete values. In mapVer 1, suppose a terrain object and a road piece both happen to have the hash 12345. The terrain is handled first, so texSceneBlurOn gets 12345 → KTexAdvTerrainBlurKey and texSceneBlurOff gets 12345 → KTexAdvTerrainKey. The road loop runs later and puts 12345 → KTexAdvRoadBlurKey and 12345 → KTexAdvRoadKey. setBlurEffect(true) then looks up 12345 for both list entries, so the terrain is drawn with the road blur texture. setBlurEffect(false) gives it the plain road texture. It never gets its own texture again until the map is reloaded. A collision does not have to cross object types to do damage. The earlier of a transparent object and an opaque one would take the other's textures in the same way.

After the fix, each entry in the list carries its own object reference together with its two texture names. In the same example, the terrain entry holds KTexAdvTerrainBlurKey and KTexAdvTerrainKey, the road entry holds KTexAdvRoadBlurKey and KTexAdvRoadKey, and the two hashes no longer matter at all. setBlurEffect(true) gives the terrain KTexAdvTerrainBlurKey and the road KTexAdvRoadBlurKey, whatever their hash codes are.

I add a small private static nested class next to Light. It holds the Object3D, the blur-on texture name and the blur-off texture name in final fields, and has one method that calls setTexture with the name for the requested state. blurObjs becomes a list of that class. The two SparseArray fields go away, along with the comment saying both maps are keyed by hashCode, which would otherwise be false. With them goes the android.util.SparseArray import, which nothing else in the file uses.

I also considered simply changing the key. jPCT gives each Object3D an id through getID, and a map keyed by that would probably be collision-free. An IdentityHashMap would be another option. Both still keep two separate tables that have to stay in step with the list, and setBlurEffect would still do a lookup for something it could just hold. Storing the textures next to the object in the one list the loop already walks removes the lookup, and with it the whole class of mismatch. It is also less code than the present arrangement.

Three places in loadMap record objects: the mapVer 1 scene objects, the mapVer 1 road pieces and the mapVer 2 scene objects. Each currently does blurObjs.add on the object, then takes the hash and makes two puts. Each becomes a single add of a new entry built from the object, the blur texture and the main texture. The order of arguments matters here: the blur-on name comes first and the blur-off name second, matching the old texSceneBlurOn and texSceneBlurOff puts. For mapVer 1 that means texBlur and texMain for scene objects, and KTexAdvRoadBlurKey and KTexAdvRoadKey for road pieces. For mapVer 2 both names are the same file, because texBlur is set equal to texMain.

The two initialisation points, at the start of the mapVer 1 and mapVer 2 branches, currently create one list and two SparseArrays each. They now create just the new list. A fresh list per load still means objects from a previous map are no longer switched, so the comment at the mapVer 1 branch stays true once "lists and maps" becomes "list".

The existing explanatory comments stay where they still apply. The mapVer 1 comment about storing both textures so that setBlurEffect can switch in either direction without knowing the object's type is still accurate, because the entry now holds both. The road comment about switching between the road key and the road blur key is unchanged in meaning. I reword the blurObjs field comment to say that each object is stored with its own blur-on and blur-off texture.

setBlurEffect keeps its null check, so it still does nothing before the first mapVer 1 or 2 load. It still walks the list in insertion order, and for each entry it now calls the entry's method instead of computing a hash and doing a lookup. Objects are still switched in the same order as before.

There is a quieter benefit as well. With the old tables, a recorded object whose key was somehow missing would receive setTexture(null) from the SparseArray's default. With the new entries that cannot happen, because the names are captured at the moment the object is recorded. Scene objects are recorded only when texMain is non-null, texBlur is always set alongside it, and road pieces are recorded with the two fixed road keys, so neither stored name can be null.

Nothing outside the class changes. blurObjs, its element type and the new nested class are all private. setBlurEffect keeps its signature. The game and intro views only call setBlurEffect(true) and setBlurEffect(false), read skybox and skyboxOriginalTex, and call prepareTextures, loadMap and updateAnimObjects. None of those are touched. Lights, the skybox handling and texture registration are not part of this problem and stay as they are.

One edge case worth noting is an object added to blurObjs twice. Today the second registration would simply overwrite identical table entries. With the new list it yields two entries, each holding the same correct textures, so the visible result is the same. In practice each loop records an object once anyway.

A test should pin down the property that actually failed. It should build two Object3D subclasses whose hashCode is forced to the same value, record them with different blur-on and blur-off textures through a mapVer 1-style path, and call setBlurEffect(true) and then setBlurEffect(false). Each object must end up with its own textures both times. A second case should check that mapVer 2 objects keep their single texture in both states. A third should check that calling setBlurEffect before any load is still harmless.

@@ -10,8 +10,6 @@
 package com.bridero.speed.components;
 
 import android.util.Log;
-import android.util.SparseArray;
-
 import com.bridero.speed.data.LevelInfo;
 import com.bridero.speed.service.Utils;
 import com.threed.jpct.FrameBuffer;
@@ -83,6 +81,32 @@
 			
 			if (angle < rangeMin || angle > rangeMax) {
 				dir *= -1f;
+			}
+		}
+	}
+	
+	/**
+	 * An object whose texture setBlurEffect switches, stored together with the texture it uses
+	 * with blur on and the one it uses with blur off. Keeping the names next to the object means
+	 * every recorded object switches between its own two textures, whatever its hash code.
+	 */
+	private static class BlurTarget {
+		private final Object3D model;
+		private final String texBlurOn;
+		private final String texBlurOff;
+
+		private BlurTarget(Object3D model, String texBlurOn, String texBlurOff) {
+			this.model = model;
+			this.texBlurOn = texBlurOn;
+			this.texBlurOff = texBlurOff;
+		}
+
+		/** Gives the object its blur texture when on is true, otherwise its normal texture. */
+		private void apply(boolean on) {
+			if (on) {
+				model.setTexture(texBlurOn);
+			} else {
+				model.setTexture(texBlurOff);
 			}
 		}
 	}
@@ -129,16 +153,11 @@
 	public static final String KTexAdvOpaqueBlurKey = "SCENE_TEX_ADV_OPAQUE_BLUR";
 	
 	/**
-	 * Objects whose texture setBlurEffect switches, filled by loadMap for mapVer 1 and 2.
-	 */
-	private ArrayList<Object3D> blurObjs = null;
+	 * Objects whose texture setBlurEffect switches, each stored with its own blur-on and blur-off
+	 * texture, filled by loadMap for mapVer 1 and 2.
+	 */
+	private ArrayList<BlurTarget> blurObjs = null;
 	private String[][] modelTexPairAdv2 = null;
-	/**
-	 * Both maps are keyed by an object's hashCode, the same key that setBlurEffect computes again
-	 * for the lookup.
-	 */
-	private SparseArray<String> texSceneBlurOn;
-	private SparseArray<String> texSceneBlurOff;
 	
 	public Object3D skybox = null;
 	/**
@@ -304,11 +323,8 @@
 				}					
 			}
 		} else if (levelInfo.mapVer == 1) {
-			// Fresh lists and maps for each load, so objects from a previous map are no longer
-			// switched.
-			blurObjs = new ArrayList<Object3D>();
-			texSceneBlurOn = new SparseArray<String>();
-			texSceneBlurOff = new SparseArray<String>();
+			// Fresh list for each load, so objects from a previous map are no longer switched.
+			blurObjs = new ArrayList<BlurTarget>();
 
 			// load adv_scene (terrain, skybox and objects)
 			Object3D[] advSceneObjs = Loader.loadOBJ(Utils.rawIS(levelInfo.mapID + "_adv_scene.obj"), null, 1.0f);
@@ -343,13 +359,9 @@
 					obj.strip();
 					obj.build();
 					world.addObject(obj);
-					blurObjs.add(obj);
-					
 					// Stores both textures for each object, so setBlurEffect can switch in either
 					// direction without knowing the object's type.
-					int objId = obj.hashCode();
-					texSceneBlurOn.put(objId, texBlur);
-					texSceneBlurOff.put(objId, texMain);
+					blurObjs.add(new BlurTarget(obj, texBlur, texMain));
 				}
 			}
 			
@@ -363,19 +375,13 @@
 					roadObj.compile();
 					roadObj.strip();
 					world.addObject(roadObj);
-					blurObjs.add(roadObj);
-					
-					int objId = roadObj.hashCode();
 					// Road pieces switch between the road key and the road blur key from
 					// prepareTextures version 1.
-					texSceneBlurOn.put(objId, KTexAdvRoadBlurKey);
-					texSceneBlurOff.put(objId, KTexAdvRoadKey);
+					blurObjs.add(new BlurTarget(roadObj, KTexAdvRoadBlurKey, KTexAdvRoadKey));
 				}
 			}
 		} else if (levelInfo.mapVer == 2) {
-			blurObjs = new ArrayList<Object3D>();
-			texSceneBlurOn = new SparseArray<String>();
-			texSceneBlurOff = new SparseArray<String>();
+			blurObjs = new ArrayList<BlurTarget>();
 			
 			Object3D[] advSceneObjs = Loader.loadOBJ(Utils.rawIS(levelInfo.mapID + "_adv_scene.obj"), null, 1.0f);
 			for (int i = 0; i < advSceneObjs.length; i++) {
@@ -410,11 +416,7 @@
 					obj.strip();
 					obj.build();
 					world.addObject(obj);
-					blurObjs.add(obj);
-					
-					int objId = obj.hashCode();
-					texSceneBlurOn.put(objId, texBlur);
-					texSceneBlurOff.put(objId, texMain);
+					blurObjs.add(new BlurTarget(obj, texBlur, texMain));
 					
 					if (name.indexOf("skybox") != -1) {
 						skybox = obj;
@@ -454,13 +456,7 @@
 	public void setBlurEffect(boolean on) {
 		if (blurObjs != null) {
 			for (int i = 0; i < blurObjs.size(); i++) {
-				Object3D obj = blurObjs.get(i);
-				int objId = obj.hashCode();
-				if (on) {
-					obj.setTexture(texSceneBlurOn.get(objId));
-				} else {
-					obj.setTexture(texSceneBlurOff.get(objId));
-				}
+				blurObjs.get(i).apply(on);
 			}
 		}
 	}
